On the registration code screen, nothing stops a user from tapping "get code" or "finish registration" again while a request is still waiting for its reply. Each extra tap sends another code request, which can start a second countdown, or posts the same registration again. When the network call fails, the screen stays silent, so the user cannot tell whether anything happened. Each button should ignore repeat taps while its own request is pending. A failed request should free the button for another try. Network failures should show a short message asking the user to retry.

This screen has two buttons that talk to the server, and neither keeps any state about a request that is still running. A tap on getCode goes straight to http(). That method builds the parameter map with dotype "0" and calls HttpUtil.addStringPostRequest. A tap on succ reads the code and password and calls HttpUtil.start with the registration map. Volley replies come back some time later. Until then, every further tap issues a fresh request with the same values.

For the code button this matters twice. Every reply with status "200" creates a new CountDownButtonHelper on getCode and starts it. Two quick taps before the first reply therefore give two sends, and probably two SMS codes for the same phone. They also give two helpers counting down on the same TextView, which will fight over its text. For the finish button, two taps post the same account with the same vericode twice. The second post is likely rejected as a duplicate, and its msg then pops up as a toast even though the first one succeeded and the screen is closing.

The failure paths make this worse. Both error listeners are empty, so a network failure produces no feedback at all. The user's only recourse is to tap again, and with no guard that is exactly what leads to the pile-up above. A JSONException is printed and otherwise dropped, so the outcome is just as silent.

I want a pending flag per button, held in the activity: codePending for the code request and registerPending for registration. onClick checks the flag first and breaks out of the switch if it is set. Otherwise it sets the flag before sending. Using break keeps the shape of the existing switch, and the back icon case is untouched.

I considered disabling the buttons with setEnabled instead. The catch is that CountDownButtonHelper probably manages the enabled state of getCode itself while it counts. If I toggled it from outside, I could re-enable the button in the middle of a countdown, or leave it disabled after one ends. A plain boolean is independent of whatever the helper does internally, and it costs nothing to read in onClick.

The code flag should not be cleared as soon as the reply arrives. If the server accepts, the button should stay blocked for the whole countdown. Otherwise a tap during the countdown could, depending on the helper, send another code and start another helper. The helper already exposes an OnFinishListener whose finish() is empty today. That callback is the natural place to clear codePending. Inside the anonymous listener, finish() is the listener's own method, not Activity.finish, so assigning the outer field there is safe. I also rewrite the comment above it, which currently says nothing happens when the countdown ends.

Every other outcome has to release the flag, or the button stays dead for the rest of the screen's life. For the code request there are three such outcomes: a non-"200" status, a reply that is not valid JSON, and a Volley error. The non-"200" branch already runs inside the posted Runnable, so it clears codePending right there, before showing the server's msg. The other two paths have no Runnable yet.

To cover the remaining paths without repeating the same anonymous Runnable four times, I add a small private method, releaseRequest. It takes a boolean naming which request failed and an optional message. It posts to mHandler, clears the matching flag, and shows the message as a long toast when one is given. Posting through mHandler matches how the file already handles the toasts and the countdown. The flags are therefore only ever written on the main thread, the same thread onClick reads them on.

For registration, success calls finish() and closes the screen. Leaving registerPending set in that case is actually what I want, because it blocks any tap that lands before the activity goes away. The non-"200" path already sits in a posted Runnable, which only shows the toast when status is not "200". I clear registerPending inside that same if and adjust its comment. The JSONException path and the error listener call releaseRequest(false, …). The error listener also passes a short retry message, "网络异常，请稍后重试", and its comment claiming that failures are ignored goes away.

For the code request's own JSONException and error listener, I call releaseRequest(true, …) in the same way. Only the network error gets a message. For an unreadable reply I keep today's silent behaviour apart from releasing the button, since there is no server msg to show and I do not want to invent a second text. The file's header comment gets a sentence describing the tap guard and the release on failure, so it stays accurate.

Some concrete cases. Today, tapping the code button twice quickly, with both replies returning status "200", gives two requests with phone and dotype "0", and two CountDownButtonHelper instances of 60 steps each on getCode. With the guard, the second tap finds codePending true and does nothing. One request goes out, one countdown runs, and the button becomes active for the guard only when the finish callback clears the flag. Now suppose the server answers that request with some status other than "200" and a msg. Today the msg is toasted and nothing else happens. With the change the same toast appears and codePending is false again, so the next tap sends a new request.

On registration, suppose the network drops. Today onErrorResponse does nothing, the screen looks unchanged, and the user has no idea whether the account exists. With the change, registerPending is cleared and the retry toast appears, so a second tap sends exactly one new post. The parameters themselves do not change: type, version, ccode, usertype, phone, regtype "0", password, device_uuid, vericode, account, and the empty nickname, headpic and token. Nothing about the protocol moves.

There are edge cases I checked. The back icon still calls finish() with no guard, as before. If the activity is closed while a code request is in flight, releaseRequest only posts a Runnable that touches two booleans and maybe a toast. That is no worse than the existing Runnables, which already make toasts with RegistrationCodeActivity.this. The flag is set before http() runs. If building the path ever threw, the flag would stay set. UrlTools.getStrByMap only joins strings, so that is probably not a concern. The caller that starts this screen only sets the class and the "phone" extra, so nothing outside the activity depends on the new fields.

A test for this would drive onClick on the code button twice with a stubbed HttpUtil and expect one request. It would then answer with a non-"200" status and expect a third tap to send again. The same pattern applies to the finish button, with a Volley error in place of the rejection, checking that a second post is sent only after the error. A further case should answer the code request with "200" and confirm taps stay ignored until the countdown's finish callback fires.

@@ -5,7 +5,9 @@
  * asks the server to send a code with dotype "0" and starts a CountDownButtonHelper on that button
  * only when the server answers status "200". The finish button posts the typed code and password
  * together with shared Global values. Both requests read the same phone field set in init, and
- * both parse a JSON reply holding "status" and "msg".
+ * both parse a JSON reply holding "status" and "msg". Each button ignores taps while its own
+ * request is pending; the code button stays blocked until its countdown ends, and any failure
+ * releases the button again, with a toast for network errors.
  */
 package com.evvovex.qingwen.activity;
 
@@ -56,6 +58,16 @@
     private String     pwd;
     private String     code;
     private String     phone;
+    /**
+     * True from a tap on the code button until the countdown ends or the request fails, so a
+     * second tap cannot ask the server for another code or start a second countdown.
+     */
+    private boolean    codePending;
+    /**
+     * True while a registration request is waiting for its reply, so a second tap on the finish
+     * button cannot post the same account again.
+     */
+    private boolean    registerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,17 @@
 
             case R.id.tv_verification_code:// 获取验证码
                 // 点击获取验证码的点击事件
+                if (codePending) {
+                    break;
+                }
+                codePending = true;
                 http();
                 break;
             case R.id.tv_reg_succ:// 完成注册
+                if (registerPending) {
+                    break;
+                }
+                registerPending = true;
                 // 验证码
                 code = et_code.getText().toString().trim();
                 // 密码
@@ -146,12 +166,14 @@
                                 finish();
                             }
                             // The toast is posted through the handler so it runs on the main
-                            // thread, and it appears only when status is not "200".
+                            // thread, and it appears only when status is not "200"; in that case
+                            // the finish button is released so the user can try again.
                             mHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     if (!status.equals("200")) {
+                                        registerPending = false;
                                         Toast.makeText(RegistrationCodeActivity.this, msg, Toast.LENGTH_LONG)
                                                 .show();
                                     }
@@ -160,15 +182,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave the finish button blocked.
+                            releaseRequest(false, null);
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
-                    // Network failures are ignored, so the user gets no feedback.
+                    // A network failure releases the finish button and tells the user to retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        releaseRequest(false, "网络异常，请稍后重试");
                     }
                 });
                 break;
@@ -205,20 +229,22 @@
                         @Override
                         public void run() {
                             // The countdown starts only after the server accepts, so a rejected
-                            // request leaves the button untouched and shows the server's msg
-                            // instead.
+                            // request leaves the button untouched, clears the pending flag so the
+                            // user can ask again, and shows the server's msg instead.
                             if (status.equals("200")) {
                                 CountDownButtonHelper helper = new CountDownButtonHelper(getCode,
                                         "验证码", 60, 1);  
-                                // The finish callback is empty, so nothing extra happens when the
-                                // countdown ends.
+                                // The code button stays blocked for the whole countdown and is
+                                // released only when it ends.
                                 helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {  
                                     @Override  
                                     public void finish() {  
+                                        codePending = false;
                                     } 
                                 });
                                 helper.start();  
                             } else {
+                                codePending = false;
                                 // 如果状态码不为200 取服务器上的msg
                                 Toast.makeText(RegistrationCodeActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
@@ -227,14 +253,38 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave the code button blocked.
+                    releaseRequest(true, null);
                 }
             }
         }, new Response.ErrorListener() {
 
+            // A network failure releases the code button and tells the user to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                releaseRequest(true, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Clears the pending flag of one request on the main thread and, when a message is given,
+     * shows it, so the user can tap the same button again after a failed attempt.
+     */
+    private void releaseRequest(final boolean codeRequest, final String msg) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (codeRequest) {
+                    codePending = false;
+                } else {
+                    registerPending = false;
+                }
+                if (msg != null) {
+                    Toast.makeText(RegistrationCodeActivity.this, msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
